The YouBike list tests only ever place the device at Ximen. Nothing checks that the order follows the location, either when the page opens somewhere else or when the fix moves while the page is open and the 20 s refresh comes round. The search is also thin. It is tested with "park" only, and nothing covers a query that matches no station, an empty query that brings every station back, a query in another case, or taps on rows below the first.

Those cases should be covered. The search and refresh steps, which are written out inline today, should be reusable across tests.

The present tests always call fix(25.0424, 121.5076) before opening the page, or they rely on the default static location that restore puts back. Every ordering assertion is therefore made from one point, and the order it pins would hold just as well if the list were sorted by a fixed seed rather than by the fix. The header comment says the rows are "ordered by distance from the simulated location". One point cannot prove that: a second location has to give a visibly different order.

The richer version of that claim is that the order follows the location while the page stays open. The page refreshes every 20 seconds. The refresh probably recomputes distances from whatever location the app holds at that moment, most likely updated through the location listener into GoogleMapUtil, which restore resets. A user walking across the city with the page open would expect the list to reorder at the next refresh. No test moves the fix between startList and a refresh, so a refresh that kept the old distances, or one that kept the old order and only reloaded counts, would pass everything here.

For the second location I take Taipei City Hall, 25.0375, 121.5637. From Ximen the list is Ximen, Taipei Main, Huashan, Daan Park, Songshan, MRT City Hall, Taipei City Hall, so the last three are the eastern stations. From City Hall those three should come first and MRT Ximen should be last. The ordering is by whole kilometres, and the three eastern stations probably lie within a kilometre or so of each other and of the fix. Their order among themselves may therefore rest on ties that the test has no business fixing. I compare the first three rows as a set and pin only the last row exactly. From Ximen, rows(a).get(0) is "MRT Ximen Sta.(Exit 3)". From City Hall, rows(a).get(6) should be "MRT Ximen Sta.(Exit 3)", and the set of rows 0 to 2 should be Taipei City Hall, MRT Taipei City Hall Sta.(Exit 3) and Songshan Cultural and Creative Park.

The seven-name Ximen list now appears in the first test and I want it in several new tests too, so I lift it into a constant, FROM_XIMEN, next to a CITY_HALL_SIDE set. The first test keeps exactly the same assertion, only through the constant. The search test gains from it. After the refresh it asserted only assertEquals(7, rows(a).size()) and the tap on row 0. It can now assert the full FROM_XIMEN list, which also proves that the refreshed rows come back in distance order and not in fetch order. That sharpens the test without loosening anything.

Two sequences are written inline today and I need them again. The first is the search step: focus the EditText, tell the shadow activity it has current focus, set the text, click searchBtn. The second is the refresh step: remember the adapter, idle the main looper for 20 seconds, wait for a different adapter object. I put both into helpers next to rows and tap. search(a, text) keeps the focus handling exactly as the search test does it, including the comment about the host playing the focus. refresh(a) keeps the adapter-identity wait and carries over the existing comment on why a new adapter object is the sign of a refresh. The search test then reads as search, assert, refresh, assert, and none of its checks is loosened.

I leave tapWhileARefreshIsFetchingOpensTheRowShown_searchWithNoViewFocused alone. Its point is a search with no view focused, so routing it through the focusing helper would change what it tests. I also leave noReloadWhilePaused alone. It pauses between the looper idle and the adapter wait, which the helper cannot express, and its final wait compares against an adapter captured before resume, which a helper capturing after resume would subtly change.

For the moving fix, the new test opens the page at Ximen and asserts FROM_XIMEN. It then calls fix again with City Hall's coordinates, runs refresh(a) and reads the rows. It checks seven rows, the eastern set in rows 0 to 2 and Ximen in row 6. It then taps rows 6 and 0. The tap on row 6 matters most. Before the refresh, row 6 was "Taipei City Hall", so if the click handler still indexed the old list, the station page would open on the wrong station. The existing search test guards the same hazard for a filtered list, and this covers it for a reordered one.

The standalone City Hall test opens the page fresh at that fix with no refresh involved. It makes the same row assertions and taps row 6, expecting the Ximen station page with the same "Address: Sec. 1, Hanzhong St. / Emei St." check the first test makes on row 0. So the same station is reached from the top of one ordering and the bottom of another.

On the search side I add two tests. One searches "zzz", which no station name contains, and expects rows(a) to be empty. The rows helper loops over getCount(), so an empty adapter simply gives an empty list. It then searches with an empty string and expects the full FROM_XIMEN list, followed by a tap on row 0 opening Ximen. I am assuming an empty query means "no filter". That is the usual contract for a search box and the only sensible reading here, but the page's behaviour still has to be checked when the test first runs.

The other search test queries "mrt" in lower case. The station names carry "MRT" in upper case, so this shows the match ignores case in the direction opposite to "park" matching "Park". It expects the three MRT stations in the same relative order they have in FROM_XIMEN: Ximen, Taipei Main, Taipei City Hall. A search that re-sorted by name or lost the distance order would fail here. It taps row 2 and expects "MRT Taipei City Hall Sta.(Exit 3)", then searches "PARK" and expects the same three parks as the existing lower-case search. In the existing search test I also tap row 2 of the park results, expecting Songshan, and after the refresh I tap row 6, expecting "Taipei City Hall", so taps below the first row are pinned in both the filtered and the refreshed state.

The new constants need java.util.Set and java.util.HashSet, so both imports join the java.util group. Nothing else new is called. Every other call in the new tests, such as fix, startList, rows, tap, AppHost.waitFor, shadowOf on the main looper and the activity, is already used the same way in this file. fix and startList keep their signatures, so other tests that place the device and open the list through them are unaffected.

The file's header comment lists what is tested and what each helper does. With two new helpers and the location-following behaviour added, it would be incomplete, so I rewrite it to mention the reordering when the location moves and to describe search and refresh alongside the existing helpers. The class javadoc still names the station list and the info icon, which remains true.

@@ -1,9 +1,11 @@
 /*
- * Tests the YouBike page: rows ordered by distance from the simulated location, the name search,
- * the refresh every 20 seconds and how it behaves across pause and resume, and the info icon's
- * menu. fix feeds a GPS location through the shadow LocationManager, startList waits for the first
- * adapter, and rows and tap read and click the list. restore puts back the static location in
- * GoogleMapUtil and clears CommonUtil.bikeList after each test.
+ * Tests the YouBike page: rows ordered by distance from the simulated location, and reordered when
+ * the location moves, the name search, the refresh every 20 seconds and how it behaves across pause
+ * and resume, and the info icon's menu. fix feeds a GPS location through the shadow LocationManager,
+ * startList waits for the first adapter, rows and tap read and click the list, search types into
+ * the search field and presses the button, and refresh lets one 20 s refresh install its adapter.
+ * restore puts back the static location in GoogleMapUtil and clears CommonUtil.bikeList after each
+ * test.
  */
 package tms.tw.governmentcase.taipeitranwell_eng;
 
@@ -25,7 +27,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +49,15 @@
 /** The YouBike page: the station list (job 21) and its info icon (job 24). */
 @RunWith(RobolectricTestRunner.class)
 public class UbikeActivityTest {
+
+	/** The 7 positioned stations as they are listed from a fix at Ximen. */
+	static final List<String> FROM_XIMEN = Arrays.asList("MRT Ximen Sta.(Exit 3)", "MRT Taipei Main Sta.(Exit M8)",
+			"Huashan 1914 Creative Park", "Daan Park", "Songshan Cultural and Creative Park",
+			"MRT Taipei City Hall Sta.(Exit 3)", "Taipei City Hall");
+
+	/** The three stations nearest Taipei City Hall, in no set order. */
+	static final Set<String> CITY_HALL_SIDE = new HashSet<String>(Arrays.asList("Taipei City Hall",
+			"MRT Taipei City Hall Sta.(Exit 3)", "Songshan Cultural and Creative Park"));
 
 	@After
 	public void restore() {
@@ -96,41 +109,83 @@
 		return AppHost.texts(detail);
 	}
 
+	/** Types text into the search field, focused as a tap on it leaves it, and presses search. */
+	static void search(Activity a, String text) {
+		EditText field = a.findViewById(R.id.searchEdit);
+		field.requestFocus();
+		shadowOf(a).setCurrentFocus(field); // the host plays the focus a tap on the field gives
+		field.setText(text);
+		a.findViewById(R.id.searchBtn).performClick();
+	}
+
+	/**
+	 * Lets one 20 s refresh run and waits for it. The refresh installs a new adapter, so waiting for
+	 * a different adapter object is how the refresh is seen; idling the main looper for 20 seconds
+	 * is what triggers it.
+	 */
+	static void refresh(Activity a) {
+		ListView list = a.findViewById(R.id.mList);
+		Object before = list.getAdapter();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		AppHost.waitFor(() -> list.getAdapter() != before);
+	}
+
 	@Test
 	public void stationsWithPositionNearestTheFixFirst_tapOpensTheStation() {
 		fix(25.0424, 121.5076); // at Ximen
 		UbikeActivity a = startList();
 		// 7 of the 9 stations have a position; order by whole kilometres from Ximen
-		assertEquals(Arrays.asList("MRT Ximen Sta.(Exit 3)", "MRT Taipei Main Sta.(Exit M8)",
-				"Huashan 1914 Creative Park", "Daan Park", "Songshan Cultural and Creative Park",
-				"MRT Taipei City Hall Sta.(Exit 3)", "Taipei City Hall"), rows(a));
+		assertEquals(FROM_XIMEN, rows(a));
 		List<String> page = tap(a, 0);
 		assertEquals("MRT Ximen Sta.(Exit 3)", page.get(0));
 		assertTrue(page.get(1), page.get(1).contains("Address: Sec. 1, Hanzhong St. / Emei St."));
 	}
 
 	@Test
+	public void fixAtCityHall_theEastStationsComeFirstAndXimenLast() {
+		fix(25.0375, 121.5637); // at Taipei City Hall
+		UbikeActivity a = startList();
+		List<String> names = rows(a);
+		assertEquals(7, names.size());
+		// the three nearest may share a whole kilometre, so their order among themselves is left open
+		assertEquals(CITY_HALL_SIDE, new HashSet<String>(names.subList(0, 3)));
+		assertEquals("MRT Ximen Sta.(Exit 3)", names.get(6));
+		List<String> page = tap(a, 6);
+		assertEquals("MRT Ximen Sta.(Exit 3)", page.get(0));
+		assertTrue(page.get(1), page.get(1).contains("Address: Sec. 1, Hanzhong St. / Emei St."));
+	}
+
+	@Test
 	public void searchFiltersByName_andAfterTheRefreshTapsFollowTheRowsShown() {
 		fix(25.0424, 121.5076);
 		UbikeActivity a = startList();
-		EditText search = a.findViewById(R.id.searchEdit);
-		search.requestFocus();
-		shadowOf(a).setCurrentFocus(search); // the host plays the focus a tap on the field gives
-		search.setText("park");
-		a.findViewById(R.id.searchBtn).performClick();
+		search(a, "park");
 		assertEquals(Arrays.asList("Huashan 1914 Creative Park", "Daan Park", "Songshan Cultural and Creative Park"),
 				rows(a));
 		assertEquals("Huashan 1914 Creative Park", tap(a, 0).get(0));
+		assertEquals("Songshan Cultural and Creative Park", tap(a, 2).get(0));
 		// the 20 s refresh shows every station again; a tap opens the row shown
-		ListView list = a.findViewById(R.id.mList);
-		// The refresh installs a new adapter, so waiting for a different adapter object is how the
-		// refresh is seen. Idling the main looper for 20 seconds is what triggers it.
-		Object searched = list.getAdapter();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		AppHost.waitFor(() -> list.getAdapter() != searched);
-		// The refresh shows all 7 positioned stations again, and the filter is gone.
-		assertEquals(7, rows(a).size());
+		refresh(a);
+		// The refresh shows all 7 positioned stations again, in distance order, and the filter is gone.
+		assertEquals(FROM_XIMEN, rows(a));
 		assertEquals("MRT Ximen Sta.(Exit 3)", tap(a, 0).get(0));
+		assertEquals("Taipei City Hall", tap(a, 6).get(0));
+	}
+
+	@Test
+	public void aNewFixReordersTheRowsAtTheNextRefresh() {
+		fix(25.0424, 121.5076); // at Ximen
+		UbikeActivity a = startList();
+		assertEquals(FROM_XIMEN, rows(a));
+		fix(25.0375, 121.5637); // moved to Taipei City Hall while the page is open
+		refresh(a);
+		List<String> names = rows(a);
+		assertEquals(7, names.size());
+		assertEquals(CITY_HALL_SIDE, new HashSet<String>(names.subList(0, 3)));
+		assertEquals("MRT Ximen Sta.(Exit 3)", names.get(6));
+		// a tap opens the row shown after the reorder, not the one that stood there before
+		assertEquals(names.get(6), tap(a, 6).get(0));
+		assertEquals(names.get(0), tap(a, 0).get(0));
 	}
 
 	@Test
@@ -146,6 +201,30 @@
 		((EditText) a.findViewById(R.id.searchEdit)).setText("park");
 		a.findViewById(R.id.searchBtn).performClick();
 		assertEquals(3, rows(a).size());
+	}
+
+	@Test
+	public void searchWithNoMatchShowsNoRows_anEmptySearchShowsEveryStationAgain() {
+		fix(25.0424, 121.5076);
+		UbikeActivity a = startList();
+		search(a, "zzz");
+		assertEquals(0, rows(a).size());
+		search(a, "");
+		assertEquals(FROM_XIMEN, rows(a));
+		assertEquals("MRT Ximen Sta.(Exit 3)", tap(a, 0).get(0));
+	}
+
+	@Test
+	public void searchKeepsTheDistanceOrder_whateverTheCase() {
+		fix(25.0424, 121.5076);
+		UbikeActivity a = startList();
+		search(a, "mrt");
+		assertEquals(Arrays.asList("MRT Ximen Sta.(Exit 3)", "MRT Taipei Main Sta.(Exit M8)",
+				"MRT Taipei City Hall Sta.(Exit 3)"), rows(a));
+		assertEquals("MRT Taipei City Hall Sta.(Exit 3)", tap(a, 2).get(0));
+		search(a, "PARK");
+		assertEquals(Arrays.asList("Huashan 1914 Creative Park", "Daan Park", "Songshan Cultural and Creative Park"),
+				rows(a));
 	}
 
 	@Test
